The local record page has an operation-type drop-down, but choosing an entry only changes the label text. The list underneath keeps showing every record regardless of the chosen type, so the selector does nothing useful. Picking an operation should narrow the list to the records uploaded under that operation, and the label should say how many there are. The sample records should cover all four operation types rather than only outbound, so each choice has something to show. Picking the entry that is already selected should leave the list as it is.

Today start sets the page title, builds the four-entry options list with outbound as currentOption, inflates the custom header, wires up the popup, builds a JinLiquorUploadStatusAdapter around uploads and then fills uploads through addTestData. The popup's item listener sets currentOption to options.get(i) and writes its name into tv_option_mode. That is all it does. Nothing but the listener's own setText reads currentOption after initCustomView, so the choice has no effect on what the adapter shows.

The sample data makes this worse. addTestData creates ten beans and gives every one of them HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT.getOption() as its option type. Even if the list were filtered, returns, replenish binding and organization binding would all come up empty, so there would be no way to see the selector working.

So the feature has two halves: the records need to be kept per operation, and a selection needs to swap the visible list to the chosen operation's records. The obvious approach would be to keep one flat list and filter it by asking each bean for its option type. The bean has a setter for that, setOption_type, but this class never reads the value back, and I would rather not build the filter on a getter this class has never called. The records are created here, and the operation each one belongs to is known when it is created. So I will keep them grouped by operation from the start: a map from HandsetOperation to its list of beans. A LinkedHashMap keeps the groups in the same order as options, which makes the structure easy to reason about, even if nothing depends on that order yet.

uploads stays the list the adapter was built from. It becomes the visible slice: on every change of selection I clear it, copy in the chosen group and call adapter.refreshData(uploads), which is the same call addTestData already makes today. Keeping the adapter's own list object and refilling it in place avoids creating a new adapter or calling uView.setAdapter again, and it matches how the class already talks to the adapter. Whether refreshData copies the list or keeps a reference, passing the same list it was built from is the existing pattern, so it probably behaves the same as before.

The swap goes in one private helper that takes an operation, refills uploads from the map and updates the label. An operation with no entry in the map gets an empty list instead of an exception. With the test data every option has a group, but the page should not crash if real data later lacks one. The helper also writes the label as the operation name followed by the record count in full-width parentheses, for example the returned-goods name followed by "（8）". Without the count, a user has no quick way to tell an empty category from a list that failed to refresh.

The label is written from two places with different timing. initCustomView runs before any records exist, so it keeps showing just currentOption's name, as today. Showing "（0）" there would be wrong for the instant before addTestData runs. addTestData now finishes by calling the helper for currentOption instead of calling refreshData directly, so the label gains its count as soon as the records are in. The comment in initCustomView that says it shows the default name before any selection needs to say that the count is added once the records load.

The item listener still owns currentOption, which keeps the field comment ("changed only by the popup's item listener") true. It looks up options.get(i). If that is the same object as currentOption it returns straight away, since reloading the same list would only cause a needless refresh. Otherwise it stores the new option and calls the helper. The plain setText of the name in the listener goes away because the helper now writes the label. The existing comment about i indexing options directly stays accurate.

For the sample data I split bean construction into a helper that takes the operation, its position in options and the row index. The helper sets the option type from option.getOption(), the same getter addTestData already uses on the outbound constant. Everything else is built as today: upload date, tray count, label count and the alternating dealer names by parity. addTestData loops over options and gives each operation a different number of rows, 10 minus twice its position: 10 for outbound, 8 for returns, 6 for replenish binding and 4 for organization binding. Different sizes make a switch obvious on screen and make the counts in the label easy to check.

The outbound rows should look exactly as they do now. The warehouse number is built as "12345687952415" followed by 4 plus the option position and then the row index. For position 0 that gives "123456879524154" plus i, which is today's string. For returns it gives "123456879524155" plus i, and so on, so numbers stay distinct between groups. The parentheses around 4 plus the position matter: without them the 4 and the position would be joined as text instead of added.

Here is one example. On first display today the list holds ten outbound rows and the label holds the outbound name. Choosing position 1 changes the label to the returned-goods name, but the ten outbound rows stay. With the new code the first display still shows the same ten outbound rows, and the label reads the outbound name with "（10）". Choosing position 1 replaces them with eight returned-goods rows, whose warehouse numbers run from "1234568795241550" to "1234568795241557", and the label reads the returned-goods name with "（8）". Choosing position 3 shows four rows, and choosing position 3 again changes nothing.

Ordering inside start still matters. initOptions must run before initCustomView, as its comment says. addTestData must run after the adapter exists, which it already does because it is the last call. It also reads options, which initOptions has filled by then, and it writes tv_option_mode, which initCustomView has set by then. The constructor is still called the same way from the tools class, so callers see no difference apart from what the page shows.

The header comment at the top of the class describes the selection as only storing currentOption and showing its name. That is no longer the whole story, so it should also say that the list is narrowed to the chosen operation's records and that the label carries their count. The uploads field comment should also say that it now holds only the current operation's rows.

A test should cover a few points. After construction the adapter receives ten rows and the label shows the outbound name with the count 10. After selecting each position in turn, the row counts are 8, 6 and 4, and each visible bean carries the chosen option's getOption() value. Reselecting the current position does not refresh the adapter. A test could also check that no outbound row leaks into another group after switching back and forth, which would catch uploads not being cleared before refilling.

@@ -2,7 +2,8 @@
  * Shows a local record page with an operation-type selector: start sets the title, builds the
  * option list, inflates a custom header and adds it to the view, prepares a drop-down popup for
  * that header and binds an adapter around the uploads list. Tapping the header row opens the popup
- * under its label; picking an entry stores it as currentOption and shows its name in the label.
+ * under its label; picking an entry stores it as currentOption, narrows the list to the records of
+ * that operation and shows its name with the number of those records in the label.
  * Unlike start in the presenters that use UploadStatusBll, this start does not call
  * checkViewAvailable and uses no business object.
  */
@@ -24,7 +25,9 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.SpinnerOptionModePopWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JinLiquorUploadStatus extends UploadStatusConstactImpl {
 
@@ -50,9 +53,15 @@
 
     private JinLiquorUploadStatusAdapter adapter;
     /**
-     * The list the adapter is built from.
+     * The list the adapter is built from. Holds only the records of currentOption; it is refilled
+     * from uploadsByOption each time the selection changes.
      */
     private List<JinLiquorUploadBean> uploads = new ArrayList<>();
+    /**
+     * Every local record, grouped by the operation type it was uploaded under. Filled in
+     * addTestData with one group per entry in options, in the same order.
+     */
+    private Map<HandsetOperation, List<JinLiquorUploadBean>> uploadsByOption = new LinkedHashMap<>();
 
     public JinLiquorUploadStatus(UploadStatusConstact.View uView, Context context) {
         this.uView = uView;
@@ -78,29 +87,57 @@
     }
 
     private void addTestData() {
-        for (int i = 0; i < 10; i++) {
-            JinLiquorUploadBean bean = new JinLiquorUploadBean();
-            bean.setOutWarehouseNo("123456879524154" + i);
-            bean.setUpload_date("2017-10-1" + i + " 14:13:5" + i);
-            bean.setOption_type(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT.getOption());
-            bean.setTray_count(300 + i * 45);
-            bean.setLabel_count(i + i * 6);
-            if (i % 2 == 0) {
-                bean.setDealer_name("吉林 " + i + " 级经销商");
-            } else {
-                bean.setDealer_name("黑龙江" + i + " 级经销商");
+        for (int j = 0; j < options.size(); j++) {
+            HandsetOperation option = options.get(j);
+            List<JinLiquorUploadBean> records = new ArrayList<>();
+            // Each operation gets two records fewer than the one before it, so switching the
+            // selection visibly changes the list: 10, 8, 6 and 4 records.
+            int count = 10 - j * 2;
+            for (int i = 0; i < count; i++) {
+                records.add(createTestBean(option, j, i));
+            }
+            uploadsByOption.put(option, records);
+        }
+        showUploadsOf(currentOption);
+    }
 
-            }
-            uploads.add(bean);
+    private JinLiquorUploadBean createTestBean(HandsetOperation option, int optionIndex, int i) {
+        JinLiquorUploadBean bean = new JinLiquorUploadBean();
+        // The outbound records (optionIndex 0) keep the numbers "123456879524154" + i.
+        bean.setOutWarehouseNo("12345687952415" + (4 + optionIndex) + i);
+        bean.setUpload_date("2017-10-1" + i + " 14:13:5" + i);
+        bean.setOption_type(option.getOption());
+        bean.setTray_count(300 + i * 45);
+        bean.setLabel_count(i + i * 6);
+        if (i % 2 == 0) {
+            bean.setDealer_name("吉林 " + i + " 级经销商");
+        } else {
+            bean.setDealer_name("黑龙江" + i + " 级经销商");
+
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the shown records with those of the given operation and puts their number after
+     * its name in the label, e.g. "name（8）". An operation with no group shows an empty list.
+     */
+    private void showUploadsOf(HandsetOperation option) {
+        uploads.clear();
+        List<JinLiquorUploadBean> records = uploadsByOption.get(option);
+        if (records != null) {
+            uploads.addAll(records);
         }
         adapter.refreshData(uploads);
+        tv_option_mode.setText(option.getOptionName() + "（" + uploads.size() + "）");
     }
 
     private void initCustomView(View view) {
         rel_option_mode = view.findViewById(R.id.rel_option_mode);
         tv_option_mode = (TextView) view.findViewById(R.id.tv_option_mode);
 
-        // Shows the default operation's name before any selection is made.
+        // Shows the default operation's name until addTestData loads the records and adds their
+        // count to the label.
         tv_option_mode.setText(currentOption.getOptionName());
 
         // A tap anywhere on the row, not only on the label, opens the drop-down.
@@ -122,8 +159,13 @@
                 // i is a position in the popup's adapter, which was built from this same options
                 // list, so it indexes options directly; for example i = 1 selects
                 // OPERATION_RETURNED_GOODS_CONSTANT.
-                currentOption = options.get(i);
-                tv_option_mode.setText(currentOption.getOptionName());
+                HandsetOperation selected = options.get(i);
+                if (selected == currentOption) {
+                    // Picking the entry already shown leaves the list as it is.
+                    return;
+                }
+                currentOption = selected;
+                showUploadsOf(currentOption);
             }
         });
     }
